When the venue booking tab is filtered to a kind with no venues, it says there are no venues this week and that booking data is not connected. That misleads users whose campus has other venues. The message should name the chosen kind and point back to the full list.

The empty state on the booking tab depends only on `shownVenues.isEmpty()`, and that list is empty in two different situations. Either `venues` itself is empty, or `venues` has entries but none has the label selected through `filterIndex`. Both cases get the title "本周暂无场馆" and a message about connecting booking data. In the second case that text is wrong, because the data is there and only the filter hides it.

Inside the `shownVenues.isEmpty()` branch, checking `venues.isEmpty()` is enough to separate the two cases. A negative `filterIndex` lets every venue through, so a non-empty `venues` with an empty `shownVenues` implies that a kind is selected. The new text needs that kind's label, and the filter already looks it up as `filterLabels[filterIndex + 1]`. I prefer to name this value once as `activeKindLabel`, null when there is no kind filter, and use it for both the filtering and the text. Repeating the index arithmetic in the empty state would work too, but the offset would then have to stay right in two places. I also considered a reset button inside the empty state, but the "全部" entry in `filterLabels` probably serves that purpose already, so mentioning it in the message should suffice.

Suppose `venues` holds three venues and the user selects a kind labelled "游泳馆" that none of them has. Today the title is "本周暂无场馆". With the change it becomes "「游泳馆」类型暂无场馆", and the message suggests another kind or "全部" to see the 3 venues. If `venues` is empty, the current title and message stay, even with a kind selected, since changing the filter would not help there.

Keying `remember` on `activeKindLabel` instead of `filterIndex` is safe because matching is by label text, so two kinds with the same label give the same list. The comments on the filter and on the empty state need to follow. A test should pin down both empty cases, including an empty `venues` with a kind selected, and check that the filtered title contains the selected label.

@@ -82,10 +82,12 @@
 
     val tabLabels = listOf("场馆预约", "运动打卡", "体测标准")
     val filterLabels = listOf("全部") + VenueKind.entries.map { it.label }
-    // Recomputed only when venues or filterIndex change. The match is by label text, not by enum
-    // value, so kinds that share a label are filtered together.
-    val shownVenues = remember(venues, filterIndex) {
-        venues.filter { filterIndex < 0 || it.kind.label == filterLabels[filterIndex + 1] }
+    // Label of the selected venue kind, or null when no kind filter is active.
+    val activeKindLabel = if (filterIndex < 0) null else filterLabels[filterIndex + 1]
+    // Recomputed only when venues or activeKindLabel change. The match is by label text, not by
+    // enum value, so kinds that share a label are filtered together.
+    val shownVenues = remember(venues, activeKindLabel) {
+        venues.filter { activeKindLabel == null || it.kind.label == activeKindLabel }
     }
     // Shown as the scaffold subtitle, while the badge in actions appears only for a streak above
     // zero.
@@ -161,13 +163,17 @@
                             selectedVenue = venue
                         }
                     }
-                    // Also shown when venues exist but the current kind filter excludes all of
-                    // them.
+                    // When venues exist, an empty list means the kind filter excludes all of them,
+                    // so the text names that kind instead of claiming there is no venue data.
                     if (shownVenues.isEmpty()) {
                         item {
                             DsEmptyState(
-                                title = "本周暂无场馆",
-                                message = "接入场馆预约数据后，这里会展开可预约的运动场馆。",
+                                title = if (venues.isEmpty()) "本周暂无场馆" else "「$activeKindLabel」类型暂无场馆",
+                                message = if (venues.isEmpty()) {
+                                    "接入场馆预约数据后，这里会展开可预约的运动场馆。"
+                                } else {
+                                    "换个类型看看，或选「全部」查看 ${venues.size} 个场馆。"
+                                },
                                 icon = "🏟️",
                             )
                         }
